When someone goes back a step in password recovery, results from the abandoned attempt stay in the model's state. After a new SMS is requested or resent, a rejected or accepted code from before is still reported as the confirmation result. An old "new password set" result also survives into the next recovery. A screen can then act on an outcome that does not belong to the current attempt.

Requesting, resending or confirming again should discard the results which that step makes outdated. Phone login confirmation must be unaffected, and requests already running should still report their results.

The state of this model has one nullable field per operation, and null means that the operation has not reported yet. reduce copies the previous State and replaces only the field named by the Action. Nothing in that scheme ever sets a field back to null. Once an operation has reported, its last result stays until the same operation runs again.

That is fine for independent operations, but password recovery is a sequence. An SMS is requested, possibly resent, then the temporary code from it is confirmed, and then a new password is set. When the user goes back to an earlier step, the results of the later steps describe an attempt that is over. The present code keeps them as if they were current.

The class comment says that the observe methods filter null out, so that a subscriber sees nothing until its own operation first emits. This promise holds only for the first attempt. In a second attempt the field is already filled, so a new subscriber can receive the old result before its own operation has run. How much this shows depends on how long one model instance lives. I infer that it probably outlives a single screen, since it holds state for several steps.

Take a concrete case. The user confirms the code "1111", which is rejected, so confirmationTempPasswordBySms holds an error. The user then asks for a resend. Under the present lines, resendPasswordRecoverySms moves through its own states while confirmationTempPasswordBySms still holds the error for "1111". With the new lines, the resend first sets confirmationTempPasswordBySms and setNewPassword to null, and only then starts reporting its own progress.

A second case is a finished recovery followed by another one. Today setNewPassword still holds the success of the first recovery when requestPasswordRecoverySms runs again. A screen for the new password could take that success as its own and move on before anything is typed. After the change, the new request clears all four recovery fields, so setNewPassword is null until setNewPassword is really called again.

The first SMS request needs to clear its own field too. Its branch converts to state inside flatMap, so it emits nothing until a phone arrives from phoneRelay. During that wait, passwordRecoverySms would otherwise keep showing the result of the previous send. The resend branch converts the whole chain, so its own state is replaced without waiting for the phone, and it only has to clear what comes after it.

The rule is therefore small. Requesting the SMS clears passwordRecoverySms, resendPasswordRecoverySms, confirmationTempPasswordBySms and setNewPassword. Resending clears confirmationTempPasswordBySms and setNewPassword, and leaves the result of the first send alone. Confirming a temporary code clears only setNewPassword. Setting the password is the last step, so it has nothing later to clear. confirmPhoneLoginBySmsState belongs to phone login and is touched by none of these.

The obvious shortcut is to clear the later fields in reduce whenever an SMS state arrives. I reject it because one request reports several states over time. If the SMS completes slowly and the user has already begun to confirm a code, the late SMS result would wipe the confirmation that is in progress. The clearing has to happen once, when the request starts, and not with each of its reports.

For that reason I give each of the three requests its own start Action, which carries no data. act emits it ahead of the request's states, and reduce turns it into a copy with the outdated fields set to null. All changes to State still go through reduce, so the command methods need no second route into the state.

To put the start Action first I use Observable.concat in a small private extension. concat subscribes to the second source only after the first has completed, so the clearing is always emitted before the chain is subscribed. I prefer this to startWith because the chains are typed by their specific Action constructor, probably as an Observable of that one subtype, and a different subtype would not fit. concat with Action as its explicit type accepts both sources.

A request that is already running is not cancelled. If a confirmation for "1111" is in flight when the user resends, its result is still written when it arrives. Cancelling would mean disposing a call that may already have had an effect, since the confirmation stores a token when it completes. That is a different decision from dropping results that are already outdated, so I leave it out.

Subscribers receive no new kind of value. A cleared field is null, and the observe methods skip null, so an open subscription simply stays quiet until the next real state. A subscriber that arrives before a step is restarted can still get that step's last result, as it does now.

For callers the shapes stay compatible. Other code checks State fields such as setNewPassword for null before unwrapping them, and it builds UpdateConfirmPhoneLoginBySmsState from a single state. The State fields keep their names and nullable types, and that constructor is unchanged. The one thing to check is whether any other file has an exhaustive when over Action, because the three new subtypes would need branches there.

A test should fill all five fields and then run each of the three requests, checking exactly which fields become null and that confirmPhoneLoginBySmsState keeps its value. It should also hold back the phone and check that passwordRecoverySms is cleared during the wait. A last case should let an SMS result arrive after a confirmation has started, and check that the confirmation state survives. Several comments describe one request as changing exactly one field, so they have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Runs the password recovery operations through the ReactiveModel base. Each command wraps its
  * input in a Request and passes it to scheduleRequest. act turns that Request into a repository
  * Completable, which completableToLceState converts into a stream of Actions. reduce writes each
- * Action's state into one field of State, and each observe method reads its field back from
- * responses. The repository and its phone persistence are cast to AuthenticationRepositoryImpl and
+ * reported state into one field of State, and each observe method reads its field back from
+ * responses. A request that returns to an earlier step of the recovery first emits a Start Action,
+ * and reduce answers it by clearing the fields that the new attempt makes outdated. The repository
+ * and its phone persistence are cast to AuthenticationRepositoryImpl and
  * AuthenticationPhonePersistenceImpl, so any other implementation makes those calls throw
  * ClassCastException.
  */
@@ -21,8 +23,10 @@
 import ru.ralvodex.friendsclub.repository.authentication.AuthenticationRepositoryImpl
 
 /**
- * All five State fields start as null, meaning that operation has not reported yet; the observe
- * methods filter null out, so a subscriber sees nothing until its own operation first emits.
+ * All five State fields start as null, meaning that operation has not reported yet. The four
+ * recovery fields also go back to null when an earlier step is started again, because their
+ * results then belong to an abandoned attempt. The observe methods filter null out, so a subscriber
+ * sees nothing until its own operation emits in the current attempt.
  */
 class PasswordRecoveryModelImpl @Inject constructor(
   val repository: AuthenticationRepository,
@@ -55,8 +59,9 @@
   }
   /**
    * Every observe method follows this pattern. It picks one field of the shared state stream,
-   * skips it while unset, and drops consecutive equal states, so an identical repeated update is
-   * not delivered twice.
+   * skips it while unset or cleared, and drops consecutive equal states, so an identical repeated
+   * update is not delivered twice. Clearing a field is never delivered itself; the subscriber just
+   * receives nothing until the operation reports again.
    */
   override fun observeConfirmPhoneLoginBySmsState(): Observable<LceStateGeneric<Unit, *>> {
     // responses emits on a change to any State field, so without distinctUntilChanged an update
@@ -70,6 +75,11 @@
 
   /**
    * Takes no phone argument; act reads the phone from the persistence relay when the request runs.
+   *
+   * Starts the recovery from the beginning, so the results of all recovery steps of an earlier
+   * attempt are cleared, even while the request still waits for a phone. Later steps do the same on
+   * a smaller scale: a resend clears the code confirmation and the new password result, and a code
+   * confirmation clears the new password result.
    */
   override fun requestPasswordRecoverySms() {
     scheduleRequest(Request.PasswordRecoverySms)
@@ -127,16 +137,20 @@
   }
 
   /**
-   * Each branch ends in completableToLceState with the Action constructor for its own operation,
-   * so one request updates exactly one State field. The when is an expression over the sealed
-   * Request, so a new Request subtype will not compile until it gets a branch here.
+   * Each branch uses completableToLceState with the Action constructor for its own operation, so
+   * all states reported by one request go to the same State field. A request that returns to an
+   * earlier step of the recovery emits its Start Action ahead of those states. The when is an
+   * expression over the sealed Request, so a new Request subtype will not compile until it gets a
+   * branch here.
    */
   override fun act(request: Request, state: State): Observable<out Action> {
     // take(1) uses only the current phone, so a later phone change never sends another SMS.
-    // PasswordRecoverySms converts to state inside flatMap, so nothing is emitted until a phone
-    // arrives. ResendPasswordRecoverySms converts the whole chain, so its state also spans the
-    // wait for the phone. ConfirmTempPasswordBySms completes once the token it answers with is
-    // stored.
+    // PasswordRecoverySms converts to state inside flatMap, so only its Start Action is emitted
+    // until a phone arrives. ResendPasswordRecoverySms converts the whole chain, so its state also
+    // spans the wait for the phone. ConfirmTempPasswordBySms completes once the token it answers
+    // with is stored.
+    // SetNewPassword is the last step and ConfirmPhoneLoginBySms is not part of the recovery, so
+    // neither of them has outdated results to clear.
     return when (request) {
       is Request.ConfirmPhoneLoginBySms ->
         (repository as AuthenticationRepositoryImpl).confirmPhoneLoginBySms(request.code)
@@ -148,6 +162,7 @@
             repository.requestPasswordRecoverySms(phone)
               .completableToLceState(Action::UpdatePasswordRecoverySms)
           }
+          .precededBy(Action.StartPasswordRecovery)
       is Request.ResendPasswordRecoverySms ->
         ((repository as AuthenticationRepositoryImpl).phonePersistence as AuthenticationPhonePersistenceImpl).phoneRelay
           .take(1)
@@ -155,9 +170,11 @@
             repository.requestPasswordRecoverySms(phone)
           }
           .completableToLceState(Action::UpdateResendPasswordRecoverySms)
+          .precededBy(Action.StartResendPasswordRecovery)
       is Request.ConfirmTempPasswordBySms ->
         (repository as AuthenticationRepositoryImpl).confirmTempPasswordBySms(request.code)
           .completableToLceState(Action::UpdateConfirmationTempPasswordBySms)
+          .precededBy(Action.StartConfirmationTempPassword)
       is Request.SetNewPassword ->
         (repository as AuthenticationRepositoryImpl).setNewPassword(request.password)
           .completableToLceState(Action::UpdateSetNewPassword)
@@ -165,12 +182,36 @@
   }
 
   /**
-   * Copies the previous State and replaces only the field named by the Action, so operations
-   * running side by side never overwrite each other's states, while a repeat of the same operation
-   * overwrites its own field.
+   * Emits the given Action once and subscribes to the receiver only after that, so outdated fields
+   * are cleared before the request reports its first state.
+   */
+  private fun Observable<out Action>.precededBy(action: Action): Observable<Action> {
+    return Observable.concat<Action>(Observable.just(action), this)
+  }
+
+  /**
+   * Copies the previous State. An Update Action replaces only the field it names, so the reports of
+   * operations running side by side never overwrite each other's states, while a repeat of the same
+   * operation overwrites its own field. A Start Action sets the outdated recovery fields to null.
    */
   override fun reduce(previousState: State, action: Action): State {
+    // Clearing is tied to the Start Actions and not to the Update ones, because an SMS request may
+    // report its result after a code confirmation has begun and must not wipe that confirmation.
     return when (action) {
+      is Action.StartPasswordRecovery ->
+        previousState.copy(
+          passwordRecoverySms = null,
+          resendPasswordRecoverySms = null,
+          confirmationTempPasswordBySms = null,
+          setNewPassword = null
+        )
+      is Action.StartResendPasswordRecovery ->
+        previousState.copy(
+          confirmationTempPasswordBySms = null,
+          setNewPassword = null
+        )
+      is Action.StartConfirmationTempPassword ->
+        previousState.copy(setNewPassword = null)
       is Action.UpdateConfirmPhoneLoginBySmsState ->
         previousState.copy(confirmPhoneLoginBySmsState = action.state)
       is Action.UpdatePasswordRecoverySms ->
@@ -197,10 +238,20 @@
   }
 
   /**
-   * Each Action type is built only by its own branch in act and changes only its matching State
-   * field in reduce.
+   * Each Action type is built only by its own branch in act. An Update Action carries a reported
+   * state and changes only its matching State field in reduce. A Start Action carries nothing; it
+   * is emitted once per request and clears the results that the request makes outdated.
    */
   sealed class Action {
+    /** A new recovery begins, so the results of all four recovery operations are outdated. */
+    object StartPasswordRecovery : Action()
+
+    /** Another SMS is on its way, so results based on the earlier code are outdated. */
+    object StartResendPasswordRecovery : Action()
+
+    /** A code is being confirmed, so an earlier new password result is outdated. */
+    object StartConfirmationTempPassword : Action()
+
     data class UpdatePasswordRecoverySms(val state: LceStateGeneric<Unit, *>) : Action()
     data class UpdateResendPasswordRecoverySms(val state: LceStateGeneric<Unit, *>) : Action()
     data class UpdateConfirmationTempPasswordBySms(val state: LceStateGeneric<Unit, *>) : Action()
@@ -209,8 +260,10 @@
   }
 
   /**
-   * One nullable field per operation, where null means that operation has not reported yet; reduce
-   * depends on this being a data class for copy.
+   * One nullable field per operation, where null means that operation has not reported yet or that
+   * its result was cleared because an earlier recovery step was started again. Only
+   * confirmPhoneLoginBySmsState is never cleared, as it is not part of the recovery. reduce depends
+   * on this being a data class for copy.
    */
   data class State(
     val passwordRecoverySms: LceStateGeneric<Unit, *>?,
